The result type can be read by index but not written by index. getProperty exposes SessionID and AccountAllCameraList right after the base class's properties, but setProperty does nothing at all, so any code that fills the object through the property-index interface silently drops both values. This includes tests and mock services that build results by hand. Setting those two indexes should store the value, converting SessionID the same way it is converted when loaded from a response. Handing back the placeholder that getProperty returns for an empty field should clear it, so a read-then-write round trip is faithful.

Today the class has three index-based views of its two extra fields. getProperty returns SessionID at index i + 0 and AccountAllCameraList at index 1 + i, where i is super.getPropertyCount(), and substitutes SoapPrimitive.l when a field is null. getPropertyInfo describes the same two indexes. The header comment says the getter, the type info and the loader are kept aligned with the base. The setter is not part of that alignment: setProperty has an empty body and ignores every index.

In practice this means the object is readable but not writable through the property interface. Anything that copies values by index, or builds an AllCameraListResult generically, sees no effect. The mock service has GetLocationAllCameraList and GetLocationAllCameraListEx methods that hand back this type, and code like that is exactly where a result is probably assembled by hand. Public fields work for direct assignment, but they bypass the index mapping that the rest of the class is built around.

The fix belongs inside setProperty, and it uses the same offset as getProperty. Index i + 0 sets SessionID and index 1 + i sets AccountAllCameraList. I keep the comparisons written exactly as getProperty writes them, so the two methods visibly mirror each other.

For SessionID, the question is what conversion to apply. loadProperty already has a rule. It takes the text of a SoapPrimitive, uses a String as is, and stores "" for any other non-null type. A null value, or a SoapPrimitive whose toString() is null, keeps the old value. I want setProperty to behave the same way, so a value coming from the wire and a value pushed through the setter end up identical. Rather than copy that nested block a second time, I move it into one private helper that takes the raw object and the current value and returns the new value. loadProperty then reduces to a single assignment through it.

This refactor must not change loading behaviour. The helper returns current for null, which matches the outer obj != null guard. It also returns current when the SoapPrimitive's text is null, which matches the inner check that skipped the assignment. The other two branches return the String itself or "". So loadProperty still assigns the same values in every case, still returns true for "SessionID", and still falls through to the base for unmatched names.

Clearing is the one place where the setter must differ from the loader. getProperty hands out SoapPrimitive.l for a null field. If setProperty passed that object to the shared conversion, it would be treated as a SoapPrimitive and turned into text, so a null field would come back as a string after a round trip. I therefore check first for a plain null or a reference equal to SoapPrimitive.l, and set the field to null in either case. I compare by reference only, which is how the file already uses that value, as an object handed back in place of a missing one. A plain null also clears, because for a setter that is the natural meaning, unlike in the loader, where an absent element should keep what was there.

For AccountAllCameraList the loader relies on envelope.get to turn raw SOAP into an AllCameraList, but setProperty receives no envelope. So the setter accepts an instance of AllCameraList directly and clears on null or the placeholder. Any other type is ignored and the current value is kept. I considered throwing instead, but the method has always been silent, and the loader never rejects input either. Ignoring unconvertible input keeps the class's error-handling style, and the javadoc states it.

Indexes outside the two new ones are a real question. The natural move is to forward them to super.setProperty. I have not confirmed that the base class provides a concrete setProperty, though, so I leave those indexes doing exactly what they do now, which is nothing. That keeps the change confined to this class's own two properties and cannot break compilation against the base. If the base probably does implement it, forwarding can come later as a separate decision.

Two examples, with the base count as n. First, setProperty(n, "abc"). Today SessionID stays null and getProperty(n) still returns SoapPrimitive.l. After the change SessionID is "abc" and getProperty(n) returns "abc". Second, take a result whose AccountAllCameraList is null, read getProperty(n + 1), and then call setProperty(n + 1, SoapPrimitive.l) on a fresh object. Today nothing happens. Afterwards the field is null, and getProperty(n + 1) returns the same placeholder, so the round trip holds. Passing an Integer 5 at index n gives "" under the new setter, matching what the loader would store.

The comments need attention too. The header claims three aligned views, and that becomes four, so I reword it to name the setter and to say that setProperty writes back what getProperty reads. The loadProperty comment stays accurate about the SessionID rules, and I add a note that setProperty shares that conversion. The new setProperty javadoc spells out the clearing rule and the instance-only rule for the camera list.

Nothing visible to callers changes except that setProperty now has an effect. The field names, the getter's values, the type info and the SOAP names and namespaces all stay as they are, so the service contract is untouched. The mock service's methods still compile and return the same objects.

A test should pin several things down. Setting index n to a String, to a SoapPrimitive and to an unrelated object yields the text, the primitive's text and "" respectively. Setting index n + 1 to an AllCameraList stores that exact instance. Setting either index to null or to SoapPrimitive.l makes getProperty return SoapPrimitive.l again. Setting n + 1 to a String leaves the old list in place, and an index outside the two new ones changes neither field. Finally, a loadProperty check for "SessionID" with a null value should still keep a previously set ID, to prove the refactored loader behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds two properties to WebMethodResults, SessionID and AccountAllCameraList, indexed right after
- * the base class's properties. The getter, the type info and the loader all offset by
- * super.getPropertyCount(), so the three stay aligned with the base.
+ * the base class's properties. The getter, the setter, the type info and the loader all offset by
+ * super.getPropertyCount(), so the four stay aligned with the base. setProperty writes back what
+ * getProperty reads, including the placeholder it returns for a null field.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,25 @@
 
     public String SessionID ;
 	public AllCameraList AccountAllCameraList ;
+
+    /**
+     * Converts a raw SessionID value: the text of a SoapPrimitive, a String as is, or "" for any
+     * other non-null type. A null value, or a SoapPrimitive whose text is null, keeps current.
+     */
+    private String sessionIdFrom(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+            if (soapPrimitive.toString() != null)
+                return soapPrimitive.toString();
+            return current;
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return "";
+    }
 
     /**
      * With a base count of n, index n is SessionID and index n+1 is AccountAllCameraList, each
@@ -41,10 +61,29 @@
     	return i+super.getPropertyCount();
     }
    
+    /**
+     * With a base count of n, index n sets SessionID and index n+1 sets AccountAllCameraList.
+     * A null value, or SoapPrimitive.l as returned by getProperty, clears the field. SessionID
+     * is converted the same way as in loadProperty; AccountAllCameraList takes only an
+     * AllCameraList and ignores any other type, since no envelope is available here to convert it.
+     * Other indexes are ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-
+    	int i = super.getPropertyCount();
+    	if (arg0 == i + 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.l)
+                SessionID = null;
+            else
+                SessionID = sessionIdFrom(arg1, SessionID);
+    	}
+    	else if (arg0 == 1 + i) {
+            if (arg1 == null || arg1 == SoapPrimitive.l)
+                AccountAllCameraList = null;
+            else if (arg1 instanceof AllCameraList)
+                AccountAllCameraList = (AllCameraList) arg1;
+    	}
     }
 
 
@@ -90,7 +129,8 @@
     /**
      * SessionID takes the text of a SoapPrimitive, a String as is, or "" for any other non-null
      * type; a null prop.l keeps the old value. AccountAllCameraList is converted by envelope.get
-     * into an AllCameraList. Unmatched names go to the base class.
+     * into an AllCameraList. Unmatched names go to the base class. setProperty shares the same
+     * SessionID conversion.
      */
     @Override
     public boolean loadProperty(PropertyInfo prop, SoapObject source, ExtendedSoapSerializationEnvelope envelope)
@@ -98,17 +138,7 @@
         Object obj = prop.l;
 
         if (prop.i.equals("SessionID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null)
-                        SessionID = soapPrimitive.toString();
-                } else if (obj instanceof String) {
-                	SessionID = (String) obj;
-                } else {
-                	SessionID = "";
-                }
-            }
+            SessionID = sessionIdFrom(obj, SessionID);
             return true;
         }
         else if (prop.i.equals("AccountAllCameraList")) {
